The sync-users-by-department action saves the business-information record before it has checked whether the sync can run at all. If the supplier has no user-sync service, the record is saved, nothing is synced and the user gets no message. If one selected row has no organisation, the save has already happened, and the tip does not say which row is at fault. Rework this flow so every check runs before anything is written, an unsupported supplier gets a clear tip, and empty-organisation rows are named by row number.

Today the sync action is split across two handlers. In beforeItemClick, the only check for "syncuserbydept" is that at least one row of entryentity is selected; an empty selection cancels the click with the "请选择一条数据。" tip. Everything else happens in itemClick, in this order: put the stored appsecurity back in place of the mask, save the record with SaveServiceHelper, map the supplier number to a service name, and only then walk the selected rows.

That order is the root of the problem. The walk over the selected rows is where a missing org is noticed, and it returns with "同步组织为空。" after the save has already gone through. The supplier lookup also comes after the save. When none of the four supplier names matches, serviceName stays null and the case simply breaks. The record is then written, no sync runs and nothing tells the user why. The comment in that branch admits it: for any other supplier no sync runs, "although the save above has already happened".

I want the sync action to touch the database only once it can actually sync. There are three preconditions: a non-empty selection, a supplier that has a user-sync service, and an org on every selected row. All three can be decided from the model and the grid selection alone, so all three belong before the save.

I am gathering them in one private method that takes the selected row indexes and returns null when everything is fine, or the message to show otherwise. The empty-selection branch keeps the existing text and resource key ErBizInfoEdit_6, so that case looks exactly as it does now. The unsupported-supplier branch gets a new text, "当前服务商不支持按组织同步人员。", under ErBizInfoEdit_10. The org check does not stop at the first empty row. It collects every selected row whose "org" is null, as a 1-based row number, and reports them together as "第%s行同步组织为空。" under ErBizInfoEdit_11. The numbers are joined with ", " through a StringJoiner, which is the only new import.

The supplier-to-service mapping also moves into its own private static method, because the check and the actual dispatch both need it. It keeps the same four equalsIgnoreCase comparisons in the same order and returns null for anything else. I deliberately leave it separate from setSyncReqbillSettleOrgComboList. That method compares Supplier.ZHONGXING.getValue() with exact case, which is a different rule, and folding the two together would quietly change one of them.

beforeItemClick now calls the check and cancels the click with the returned message whenever it is non-null. That matches how the file already uses this hook: cancelling stops the click from reaching itemClick, so a failing sync click never gets near the save.

I also run the same check at the top of the itemClick case, and break with the tip if it fails. Normally it passes there because beforeItemClick has just approved the same selection. It is cheap, though, and it keeps the save behind the checks even if the item is triggered some other way. It does not produce a second tip, because a click cancelled in beforeItemClick never arrives here.

Once the checks pass, the rest of the case keeps its current behaviour. The appsecurity mask is still swapped for the stored value when oldVal exists and the field holds the mask. The record is still saved before the sync, so the supplier service reads fresh settings. The service is still obtained through TripServiceFactory and called with a single map holding the list under "orgList". The form is still reloaded through IFormController, and "同步完成。" is still shown.

Building the org list moves into a small helper that turns each selected row into a one-entry map from ErCommonUtils.getPk(org) to that row's "lastsyncstamp", in selection order. The example comment moves with it. Because the check has already ruled out empty orgs, the helper no longer needs the early return. The old "同步组织为空。" resource (ErBizInfoEdit_9) is no longer used from this file, and I leave its translation entry alone. The surrounding "if (serviceName != null)" wrapper goes away, since serviceName cannot be null at that point.

First example: a record whose number matches none of the four suppliers, with one row selected. Today the click passes beforeItemClick, itemClick saves the record, serviceName stays null, the case breaks, and the user sees nothing. With the new lines, beforeItemClick cancels the click and shows "当前服务商不支持按组织同步人员。". No save runs, and any unsaved edits stay on screen as unsaved.

Second example: a DiDi record with rows at indexes 0 and 2 selected, where row 2 has no org. Today the record is saved, row 0 is put into the list, row 2 triggers "同步组织为空。", and the method returns without syncing. With the new lines, beforeItemClick cancels with "第3行同步组织为空。" and nothing is saved. If rows 1 and 2 were both empty, the tip would read "第2, 3行同步组织为空。".

Some edge cases. A null array from getSelectRows is treated like an empty selection rather than throwing. Reading the supplier number before the save instead of after it makes no difference, because the save does not touch "number". Selected indexes are read once in itemClick and passed to both the check and the list builder, so they always describe the same rows. The class header comment and the in-case comments are updated to describe the checks-before-save order, and the old remark about saving for unsupported suppliers disappears because it is no longer true.

A test for this flow should pin down three things. An unsupported supplier number cancels the click with the new tip and never reaches SaveServiceHelper.save. A selection containing empty-org rows lists exactly those rows, 1-based and in selection order, and also does not save. A fully valid selection for each of the four suppliers still saves, calls the matching service with one map per selected row, and reloads the form. The empty-selection case should still show the unchanged "请选择一条数据。" tip.

@@ -4,7 +4,9 @@
  * the mask text is not written; the sync action instead restores it from the database before its
  * own save. Toolbar clicks run supplier invokes (DiDi car regulations, login authorization,
  * company id), open related forms, or save the record and run the supplier's user sync for the
- * selected org rows. For the MeiTuan supplier, the private key in reservedfield3 is encrypted on
+ * selected org rows; the selection, the supplier and every selected org are checked before that
+ * save, so a sync that cannot run writes nothing. For the MeiTuan supplier, the private key in
+ * reservedfield3 is encrypted on
  * save unless it already decrypts, and a floating form can return a new key through a close
  * callback. Entry row handlers seed a new row's sync stamp and block deleting rows that have
  * already been synced.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -103,12 +106,12 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         if ("syncuserbydept".equals(evt.getItemKey())) {
             EntryGrid entryEntity = this.getControl("entryentity");
-            int[] selectRows = entryEntity.getSelectRows();
-            // Sync needs at least one selected org row; cancelling here stops the click from
-            // reaching itemClick.
-            if (selectRows.length == 0) {
+            String errorMsg = this.checkSyncUserByDept(entryEntity.getSelectRows());
+            // An empty selection, a supplier without user sync or a selected row without an org
+            // cancels the click here, so it never reaches itemClick and nothing is saved.
+            if (errorMsg != null) {
                 evt.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ErBizInfoEdit_6", "fi-er-formplugin", new Object[0]));
+                this.getView().showTipNotification(errorMsg);
             }
         } else if ("bar_save".equals(evt.getItemKey())) {// 保存按钮
             String number = this.getModel().getDataEntity().getString("number");
@@ -183,6 +186,15 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("获取完成！", "ErBizInfoEdit_8", "fi-er-formplugin", new Object[0]));
                 break;
             case "syncuserbydept":
+                EntryGrid syncEntryGrid = this.getControl("entryentity");
+                int[] syncRows = syncEntryGrid.getSelectRows();
+                String syncCheckMsg = this.checkSyncUserByDept(syncRows);
+                // Checked again here so that the save below only runs when the sync can run.
+                if (syncCheckMsg != null) {
+                    this.getView().showTipNotification(syncCheckMsg);
+                    break;
+                }
+
                 DynamicObject dynamicObject = this.getModel().getDataEntity(true);
                 DynamicObject oldVal = QueryServiceHelper.queryOne(this.getView().getEntityId(), "appsecurity", new QFilter[]{(new QFilter("id", "=", dynamicObject.getPkValue()))});
                 // Swaps the mask back to the value stored in the database so the save below keeps
@@ -195,51 +207,20 @@
                 // current settings.
                 SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                 String supplierNumber = this.getModel().getDataEntity().getString("number");
-                String serviceName = null;
-                // The supplier number, matched without regard to case, chooses the service; for
-                // any other supplier no sync runs, although the save above has already happened.
-                if (Supplier.CHAILVYIHAO.name().equalsIgnoreCase(supplierNumber)) {
-                    serviceName = "TTripService";
-                } else if (Supplier.ZHONGXING.name().equalsIgnoreCase(supplierNumber)) {
-                    serviceName = "ETripService";
-                } else if (Supplier.DIDI.name().equalsIgnoreCase(supplierNumber)) {
-                    serviceName = "DiDiTripService";
-                } else if (Supplier.MEITUAN.name().equalsIgnoreCase(supplierNumber)) {
-                    serviceName = "MeiTuanTripService";
-                }
-
-                if (serviceName != null) {
-                    EntryGrid entryEntity = this.getControl("entryentity");
-                    int[] selectRows = entryEntity.getSelectRows();
-                    DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("entryentity");
-                    List<Map<Long, Date>> orgMapList = new ArrayList<>(1);
-
-                    // Each selected row becomes a one-entry map from org id to its last sync
-                    // stamp, e.g. rows for orgs 100 and 200 give [{100:t1},{200:t2}].
-                    for (int i : selectRows) {
-                        Map<Long, Date> orgMap = new HashMap<>(2);
-                        Object org = entryCollection.get(i).get("org");
-                        // One row without an org stops the whole sync with a tip, after the save
-                        // has already run.
-                        if (org == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("同步组织为空。", "ErBizInfoEdit_9", "fi-er-formplugin", new Object[0]));
-                            return;
-                        }
-
-                        orgMap.put(ErCommonUtils.getPk(org), entryCollection.get(i).getDate("lastsyncstamp"));
-                        orgMapList.add(orgMap);
-                    }
-
-                    Map<String, List<Map<Long, Date>>> param = new HashMap<>(4);
-                    param.put("orgList", orgMapList);
-                    ITripService etripService = TripServiceFactory.getTripService(serviceName);
-                    // The service gets a single argument: a map holding the list under "orgList".
-                    etripService.getUserInvoke().execute(new Object[]{param});
-                    IFormController formController = this.getView().getService(IFormController.class);
-                    // Reloads the form so stamps changed by the sync are shown.
-                    formController.loadData();
-                    this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoEdit_5", "fi-er-formplugin", new Object[0]));
-                }
+                // The check above only lets suppliers with a user-sync service through, so the
+                // service name is always found here.
+                String serviceName = getUserSyncServiceName(supplierNumber);
+                List<Map<Long, Date>> orgMapList = this.buildSyncOrgList(syncRows);
+
+                Map<String, List<Map<Long, Date>>> param = new HashMap<>(4);
+                param.put("orgList", orgMapList);
+                ITripService etripService = TripServiceFactory.getTripService(serviceName);
+                // The service gets a single argument: a map holding the list under "orgList".
+                etripService.getUserInvoke().execute(new Object[]{param});
+                IFormController formController = this.getView().getService(IFormController.class);
+                // Reloads the form so stamps changed by the sync are shown.
+                formController.loadData();
+                this.getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoEdit_5", "fi-er-formplugin", new Object[0]));
                 break;
             case "meituan_encodeprivatekey":
                 FormShowParameter formShowParameter = new FormShowParameter();
@@ -254,6 +235,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按服务商编码取人员同步服务名，不支持人员同步的服务商返回null
+     */
+    private static String getUserSyncServiceName(String supplierNumber) {
+        // The supplier number, matched without regard to case, chooses the service.
+        if (Supplier.CHAILVYIHAO.name().equalsIgnoreCase(supplierNumber)) {
+            return "TTripService";
+        } else if (Supplier.ZHONGXING.name().equalsIgnoreCase(supplierNumber)) {
+            return "ETripService";
+        } else if (Supplier.DIDI.name().equalsIgnoreCase(supplierNumber)) {
+            return "DiDiTripService";
+        } else if (Supplier.MEITUAN.name().equalsIgnoreCase(supplierNumber)) {
+            return "MeiTuanTripService";
+        }
+        return null;
+    }
+
+    /**
+     * 校验按组织同步人员的前置条件，通过时返回null，否则返回提示信息
+     */
+    private String checkSyncUserByDept(int[] selectRows) {
+        if (selectRows == null || selectRows.length == 0) {
+            return ResManager.loadKDString("请选择一条数据。", "ErBizInfoEdit_6", "fi-er-formplugin", new Object[0]);
+        }
+
+        String supplierNumber = this.getModel().getDataEntity().getString("number");
+        if (getUserSyncServiceName(supplierNumber) == null) {
+            return ResManager.loadKDString("当前服务商不支持按组织同步人员。", "ErBizInfoEdit_10", "fi-er-formplugin", new Object[0]);
+        }
+
+        DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("entryentity");
+        // Every selected row without an org is reported by its 1-based row number, e.g. "2, 3".
+        StringJoiner emptyOrgRows = new StringJoiner(", ");
+        for (int i : selectRows) {
+            if (entryCollection.get(i).get("org") == null) {
+                emptyOrgRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        if (emptyOrgRows.length() > 0) {
+            return String.format(ResManager.loadKDString("第%s行同步组织为空。", "ErBizInfoEdit_11", "fi-er-formplugin", new Object[0]), emptyOrgRows.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 将选中的分录行转换为同步服务需要的组织列表
+     */
+    private List<Map<Long, Date>> buildSyncOrgList(int[] selectRows) {
+        DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("entryentity");
+        List<Map<Long, Date>> orgMapList = new ArrayList<>(selectRows.length);
+        // Each selected row becomes a one-entry map from org id to its last sync stamp, e.g.
+        // rows for orgs 100 and 200 give [{100:t1},{200:t2}]; every org was checked beforehand.
+        for (int i : selectRows) {
+            Map<Long, Date> orgMap = new HashMap<>(2);
+            DynamicObject row = entryCollection.get(i);
+            orgMap.put(ErCommonUtils.getPk(row.get("org")), row.getDate("lastsyncstamp"));
+            orgMapList.add(orgMap);
+        }
+        return orgMapList;
     }
 
     private void setSyncReqbillSettleOrgComboList() {
